ContentViewPager2Container blocks its parent from intercepting any mostly horizontal drag, even when the pager is already on its first or last page and has nothing to show in that direction. An outer pager or swipe gesture therefore never gets that drag. A pager with vertical orientation gets no help at all, because moves on it are ignored.

The container should hold the parent off only while the pager can actually scroll the way the finger is moving, for either orientation. Every other drag should stay available to the parent. Ordinary page swipes between existing pages must keep working as they do now.

The move handling does one thing today: it compares disX with disY * ratio and calls requestDisallowInterceptTouchEvent on the parent accordingly. If the horizontal distance wins, the parent is told not to intercept, and if the weighted vertical distance wins, the parent is released. Both distances go through abs, so the sign of the movement is lost before any decision is made. That is the root of the first problem, because the code cannot tell a swipe towards an existing page from a swipe past the end.

The second problem is the orientation check around that comparison. Everything in the move branch apart from computing the distances sits inside a test for ViewPager2.ORIENTATION_HORIZONTAL. On a vertical pager a move therefore changes nothing, and the parent keeps whatever state it had when the finger went down. That is probably the released state, so a vertically scrolling parent can take the gesture before the pager reacts to it.

Take a horizontal pager on the first of three pages, in a left-to-right layout, with a down event at (100, 200) and a move to (140, 210). The present lines compute disX 40 and disY 10, and 40 is greater than 10 * 0.8 = 8, so the parent is blocked. The finger moves right, though, and there is no page to the left. The drag is wasted: the pager cannot turn a page, and an outer pager is not allowed to.

With the new lines the same move arrives as dx 40 and dy 10. The along-axis distance of 40 still beats 8, but the value passed to the parent is now the answer to whether the pager can scroll in direction -40. On the first page that answer is false, so the parent stays free to intercept. If the move goes to (60, 210) instead, dx is -40, the direction is 40, a page exists on that side, and the parent is blocked exactly as it is now.

For the vertical case, take a vertical pager on its first page with a down event at (100, 200) and a move to (110, 150). Today no request is made. With the new lines the along-axis delta is -50 and the weighted cross distance is 10 * 0.8 = 8, so the drag belongs to the pager's axis. The pager can scroll towards the second page, and the parent is held off.

I want one rule for both orientations rather than a second copy of the comparison with x and y swapped. Picking the along-axis and cross-axis deltas first lets the rest of the logic be written once. The ratio then weighs the distance across the pager's orientation. For a horizontal pager this is the vertical distance, as before, so a diagonal such as disX 40 and disY 45 still counts as a page swipe. Only the comment on ratio has to be reworded.

The obvious alternative for detecting the ends is to compare currentItem with zero and with itemCount - 1. I prefer canScrollHorizontally and canScrollVertically, for two reasons. In a right-to-left layout the first page sits on the other side, so an index check would need an extra case, while the scroll query already works in physical directions. Also, currentItem can already name the target page while the pager is still settling, whereas the scroll query reflects the actual offset. ViewPager2 answers these queries from its internal RecyclerView, so they describe the pages themselves.

The sign needs care. A positive argument to canScrollHorizontally asks about scrolling towards the right, which happens when the finger moves left. The direction is therefore the negated finger delta. Only its sign matters, so there is no need to normalise it. It can never be zero at that point, because the along-axis distance has to be strictly greater than a non-negative number before the query is made.

The tie stays as it is. With disX 8 and disY 10, the weighted distance is exactly 8, neither branch runs, and the previous request remains in force. The explicit release for a missing adapter is no longer needed as a separate step. A pager without an adapter has nothing laid out and reports that it cannot scroll, so an along-axis drag ends in a release. At present the distance test can override that release and block the parent for an empty pager, so the new result is also the more sensible one.

I also consider making the decision only once per gesture, or waiting for a touch slop. Neither is required here. Releasing the parent simply leaves its own slop and interception rules in charge, and re-evaluating on every move helps when the finger reverses. If a drag starts outward and then crosses back over the down point before the parent has intercepted, the delta changes sign and the pager can still claim the gesture.

One consequence deserves a check on a device. If a page contains its own horizontally scrolling view, an outward drag on the first or last page no longer shields that view from the parent. Such a view probably asks for the gesture itself once it starts dragging, but a parent that intercepts at the same distance gets the event first. The container answers for its pager, not for everything inside a page, so I accept this and describe the rule in the class documentation.

A test should use a recording parent and check the last value it receives. The cases to pin down are an inward and an outward drag on the first and last pages, a drag in the middle where both directions are claimed, and the same set for a vertical pager. A cross-axis drag must release the parent in both orientations, and the 8 against 10 tie must produce no new request. An outward drag on the first page of a right-to-left layout is worth adding, since an index-based rule would get it wrong.

@@ -1,9 +1,10 @@
 /*
- * Lets horizontal swipes on a ViewPager2 and vertical scrolling inside its pages share one touch
- * stream by telling this layout's parent whether it may intercept. onFinishInflate finds the pager
- * among the direct children. onInterceptTouchEvent then acts only while the pager accepts user
- * input and has more than one page. A down event records the start point, and each move compares
- * the horizontal and weighted vertical distances from it. Up and cancel release the parent. Every
+ * Lets page swipes on a ViewPager2 and scrolling in the other direction share one touch stream by
+ * telling this layout's parent whether it may intercept. onFinishInflate finds the pager among the
+ * direct children. onInterceptTouchEvent then acts only while the pager accepts user input and has
+ * more than one page. A down event records the start point. Each move compares the distance along
+ * the pager's orientation with the weighted distance across it, and holds the parent off only if
+ * the pager can still scroll the way the finger moves. Up and cancel release the parent. Every
  * path returns the RelativeLayout result, so the layout's own interception is left unchanged.
  */
 package com.dordarex.whisperschina.home.homepage.detail.preview
@@ -20,6 +21,9 @@
  * It is useful to handle the [ViewPager2] can slide horizontal and its recyclerView children can slide vertical
  * at the same time.
  *
+ * Both orientations are supported. The parent may take every drag the pager cannot use: drags
+ * across its orientation, and drags that point past its first or last page.
+ *
  **/
 class ContentViewPager2Container @JvmOverloads constructor(
     context: Context,
@@ -28,7 +32,7 @@
 ): RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set once in onFinishInflate; the non-null assertions in onInterceptTouchEvent depend on that
+     * Set once in onFinishInflate; the non-null assertions in the touch handling depend on that
      * having run.
      */
     private var mViewPager2: ViewPager2? = null
@@ -47,8 +51,8 @@
     private var disallowParentInterceptDownEvent = true
 
     /**
-     * Weight on vertical distance. Example: disX 40 and disY 45 give 45 * 0.8 = 36 < 40, so the
-     * drag counts as horizontal.
+     * Weight on the distance across the pager's orientation. Example for a horizontal pager: 40
+     * along x and 45 along y give 45 * 0.8 = 36 < 40, so the drag counts as a page swipe.
      */
     private var ratio: Double = 0.8
 
@@ -85,29 +89,7 @@
                     startY = ev.y.toInt()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val endX = ev.x.toInt()
-                    val endY = ev.y.toInt()
-                    val disX: Int = abs(endX - startX)
-                    val disY: Int = abs(endY - startY)
-
-                    // Only horizontal pagers are handled; on a vertical pager, moves leave the
-                    // parent's state untouched.
-                    if (mViewPager2!!.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                        if (mViewPager2?.adapter == null) {
-                            // With no adapter the parent is released here, but the distance test
-                            // below can still override it.
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                        // When disX equals disY * ratio exactly, neither branch runs and the
-                        // previous request stays in force.
-                        if (disX > disY * ratio) {
-                            // 不允许父容器拦截 TouchEvent 事件
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else if (disY * ratio > disX) {
-                            // 允许父容器拦截 TouchEvent 事件
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
+                    handleActionMove(ev.x.toInt() - startX, ev.y.toInt() - startY)
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     parent.requestDisallowInterceptTouchEvent(false)
@@ -120,4 +102,38 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Decides whether the parent may take the current drag. [dx] and [dy] are signed distances
+     * from the down point; positive values mean the finger moved right or down.
+     */
+    private fun handleActionMove(dx: Int, dy: Int) {
+        val isHorizontal = mViewPager2!!.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val alongDelta = if (isHorizontal) dx else dy
+        val crossDelta = if (isHorizontal) dy else dx
+        val disAlong: Int = abs(alongDelta)
+        val disCross: Double = abs(crossDelta) * ratio
+
+        // When both distances are equal, neither branch runs and the previous request stays in
+        // force.
+        if (disAlong > disCross) {
+            // 仅当 ViewPager2 还能朝该方向滑动时，不允许父容器拦截 TouchEvent 事件
+            parent.requestDisallowInterceptTouchEvent(canPagerScroll(isHorizontal, alongDelta))
+        } else if (disCross > disAlong) {
+            // 允许父容器拦截 TouchEvent 事件
+            parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    /**
+     * Whether the pager can follow a finger movement of [delta] along its orientation. It scrolls
+     * opposite to the finger, hence the negated direction. False when there is no adapter.
+     */
+    private fun canPagerScroll(isHorizontal: Boolean, delta: Int): Boolean {
+        return if (isHorizontal) {
+            mViewPager2!!.canScrollHorizontally(-delta)
+        } else {
+            mViewPager2!!.canScrollVertically(-delta)
+        }
+    }
 }
